The order notifications all look the same. Each one shows the app title and a fixed one-line phrase such as "您有档期被预约". The push payload carries more than that: the server's own alert text, the schedule date and sometimes a badge count. All of it is parsed and then thrown away. A guide with several bookings cannot tell from the notification which date or booking it is about.

When the payload provides these details, the notification should show them: the alert text when the notification is expanded, the schedule date alongside it, and the badge as the notification count. The collapsed one-line text should stay as it is today.

Right now every order event ends in `showNotification`. It receives a fixed content string, the option number that doubles as the notification id, and the schedule id as an int. It builds a `NotificationCompat.Builder` with title "敏兔导购", the fixed content text, `DEFAULT_ALL` defaults, the launcher icon and the pending intent. Then it posts the notification if `MyApp` has notifications enabled. Nothing from the payload reaches the notification except the schedule id, and that is only the `PendingIntent` request code.

Meanwhile `parsePushMessage` does the work of pulling `aps.alert` into `messageContent`, `aps.badge` into `badge`, and the required `schedule_date` into `scheduleDate`. `messageContent` is used only as the `cacelMessage` extra in `notifyOrderCanceled`, in the saved preference state and in `toString`. `badge` is used nowhere except `toString`. So the server already sends text meant for the user, and the app shows a generic phrase instead.

That is why two reservations on different days are indistinguishable in the shade. The option number is the notification id, so the second replaces the first anyway. But even a single one gives no hint of which schedule it concerns until the user taps through. The schedule date is exactly the piece of information that answers that question, and it is always present, because `getString("schedule_date")` throws if it is missing.

The cleanest way is to hand `showNotification` the whole `PushMessage` instead of just its schedule id, and let it decorate the builder from there. All five notify methods already hold `pushMessage` and already call `pushMessage.getScheduleId()` at the call site. Passing the object is therefore a one-token change at each caller, and the request code moves inside as `pushMessage.getScheduleId()`. The value is identical, so the "each order's notification keeps its own intent" behaviour is preserved. `showNotification` is private, so changing its signature affects nothing outside the class.

I considered the alternative the code seems to suggest: passing extra strings (alert, date, badge) as more parameters from each notify method. That would mean five call sites each repeating three getter calls, and the argument list would grow to eight. Since every caller passes the same `pushMessage` it already holds, giving the method the object keeps the rule "what a payload contributes to the notification" in one place.

I also considered replacing the fixed content text with the alert text. That would change the collapsed line, which is the part users already recognise. It would also leave the collapsed text depending on whatever the server sends, or on nothing when `aps` is absent. Instead the fixed phrase stays as the content text, and the alert goes into a `NotificationCompat.BigTextStyle` body. Collapsed, the notification reads exactly as today. Expanded, it shows the server's sentence in full, wrapped over several lines. `NotificationCompat` is the support-library class the file already imports, and `BigTextStyle`, `setSubText` and `setNumber` are all on it, so no new import is needed.

The schedule date goes into `setSubText`. That is the small secondary line meant for this kind of context, and it doesn't compete with the content text. The badge goes into `setNumber`, but only when it is positive. `badge` stays 0 when the payload has no `aps` or no `badge`, and a 0 count should not be displayed.

There are a few edge cases. When `aps` is absent, `messageContent` stays null. I guard with a null check and also skip an empty string, because an empty big-text body would just collapse the expanded view into blank space. `scheduleDate` cannot be null after a successful parse. I still guard for null or empty in the same way, because `showNotification` should not depend on how the parser happens to behave. `sound` is parsed too, but the defaults stay `DEFAULT_ALL`. Interpreting sound names is a separate decision about server semantics that I don't want to invent here.

The logged-in path goes through `OrderResultCallback`, which calls the same five notify methods with the same `PushMessage` and `isLaunched` true. The not-logged-in path calls them directly with `isLaunched` false. Both therefore get the richer notification without touching `handlePushMessage` or the callback. The notify methods keep their signatures, so the calls the callback makes compile and behave as before apart from the extra notification details.

Nothing else shifts. The notification ids are still the option numbers 1 to 5. The calendar broadcasts are still sent in the same order relative to `showNotification` in each method. With notifications disabled, nothing is posted and JPush's own notification is not cancelled, exactly as now. The saved preference state in `saveMessageState` is untouched, so nothing already stored is affected.

`PushMessage` needs a `getBadge` getter. The class comment says only four fields have getters, so it has to mention the badge as well. The comment in `parsePushMessage` says the alert is used by `notifyOrderCanceled` and `saveMessageState`; it now also feeds the expanded notification body, so I'll correct that. The Javadoc on `showNotification` should describe what the payload now contributes.

Take a concrete payload: `{"aps":{"alert":"明天10点的档期被预约","sound":"default","badge":2},"msg_type":"ORDER_RESERVATION","schedule_id":42,"schedule_date":"2015-06-01","service_area":"a"}`. Today it produces a notification with id 1, text "您有档期被预约", and pending-intent request code 42; the alert and badge are dropped. With the new code it has the same id, the same text and request code 42. The sub text reads "2015-06-01", the number is 2, and the expanded view shows "明天10点的档期被预约".

A second payload without `aps`, say `{"msg_type":"ORDER_PAID","schedule_id":7,"schedule_date":"2015-06-02","service_area":"a"}`, gives id 5 and "用户已支付" both before and after. The only addition is the sub text "2015-06-02". There is no big-text style because `messageContent` is null, and no number because `badge` is 0.

A test should build `PushMessage` instances and check the resulting notification. It should pin down that the content text is still the fixed phrase, that the big text appears only for a non-empty alert, that the sub text equals the schedule date, and that the number is set only for a positive badge. It should also confirm that the pending-intent request code is still the schedule id, so per-order intents remain distinct.

@@ -176,7 +176,7 @@
         Logger.logDebug(getClass().getName(), "order:" + curOrder);
         if (curOrder != null)
             orderIntent.putExtra("order", curOrder);
-        showNotification(context, orderIntent, "用户接受您的申请", 3, pushMessage.getScheduleId());
+        showNotification(context, orderIntent, "用户接受您的申请", 3, pushMessage);
 
         Intent calendarIntent = new Intent("com.quaderia.mintour.ui.fragment.CalendarFragment");
         calendarIntent.putExtra("OrderState", "HadStart");
@@ -204,7 +204,7 @@
         // SINGLE_TOP lets an instance already at the top receive the intent instead of a second
         // copy being stacked.
         orderIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showNotification(context, orderIntent, "用户拒绝开始", 4, pushMessage.getScheduleId());
+        showNotification(context, orderIntent, "用户拒绝开始", 4, pushMessage);
         context.sendBroadcast(new Intent("com.quaderia.mintour.ui.CalendarBookedActivity.ShowRefuseDialogReciver"));
 
         Intent calendarIntent = new Intent("com.quaderia.mintour.ui.fragment.CalendarFragment");
@@ -216,14 +216,31 @@
     /**
      * Builds an auto-cancelling notification that opens orderIntent. The option, from 1 to 5, is
      * the notification id, so a newer event of the same kind replaces the older one: two
-     * reservations leave one notification with id 1.
-     */
-    private void showNotification(Context context, Intent orderIntent, String content, int option, int scheduleId) {
+     * reservations leave one notification with id 1. content is the fixed one-line summary and
+     * stays the collapsed text. When the payload carries alert text it becomes the expanded body,
+     * the schedule date is shown as the sub text, and a positive badge becomes the notification
+     * number.
+     */
+    private void showNotification(Context context, Intent orderIntent, String content, int option, PushMessage pushMessage) {
         // The schedule id is the request code: each order's notification keeps its own intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, scheduleId, orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, pushMessage.getScheduleId(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification notification = builder.setAutoCancel(true).setContentTitle("敏兔导购").setContentText(content).setDefaults(Notification.DEFAULT_ALL).
-                setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent).build();
+        builder.setAutoCancel(true).setContentTitle("敏兔导购").setContentText(content).setDefaults(Notification.DEFAULT_ALL).
+                setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent);
+        String alert = pushMessage.getMessageContent();
+        if (alert != null && !alert.isEmpty()) {
+            // The collapsed view keeps the fixed summary; expanding shows the server's own text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+        }
+        String scheduleDate = pushMessage.getScheduleDate();
+        if (scheduleDate != null && !scheduleDate.isEmpty()) {
+            // Tells apart notifications for different schedules at a glance.
+            builder.setSubText(scheduleDate);
+        }
+        if (pushMessage.getBadge() > 0) {
+            builder.setNumber(pushMessage.getBadge());
+        }
+        Notification notification = builder.build();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications disabled in MyApp, nothing is posted or cancelled, but callers still
         // send their calendar broadcasts.
@@ -252,7 +269,7 @@
 
         orderIntent.putExtra("showRefuse", false);
         orderIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showNotification(context, orderIntent, "您有档期被预约", 1, pushMessage.getScheduleId());
+        showNotification(context, orderIntent, "您有档期被预约", 1, pushMessage);
         Intent calendarIntent = new Intent("com.quaderia.mintour.ui.fragment.CalendarFragment");
         calendarIntent.putExtra("OrderState", "HadOrdered");
         calendarIntent.putExtra("date", pushMessage.getScheduleDate());
@@ -276,7 +293,7 @@
         calendarIntent.putExtra("OrderState", "HadCancel");
         calendarIntent.putExtra("date", pushMessage.getScheduleDate());
         context.sendBroadcast(calendarIntent);
-        showNotification(context, orderIntent, "您有档期被取消预约", 2, pushMessage.getScheduleId());
+        showNotification(context, orderIntent, "您有档期被取消预约", 2, pushMessage);
     }
 
     /**
@@ -296,7 +313,7 @@
         }
 
         orderIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showNotification(context, orderIntent, "用户已支付", 5, pushMessage.getScheduleId());
+        showNotification(context, orderIntent, "用户已支付", 5, pushMessage);
         Intent calendarIntent = new Intent("com.quaderia.mintour.ui.fragment.CalendarFragment");
         calendarIntent.putExtra("OrderState", "HadFinished");
         calendarIntent.putExtra("date", pushMessage.getScheduleDate());
@@ -349,7 +366,8 @@
         PushMessage pushMessage = new PushMessage();
         if (!jsonMessage.isNull("aps")) {
             // When aps is present, it must hold both alert and sound. alert becomes the message
-            // content used by notifyOrderCanceled and saveMessageState.
+            // content used by notifyOrderCanceled, saveMessageState and the expanded body of
+            // showNotification; badge becomes the notification number.
             JSONObject aps = jsonMessage.getJSONObject("aps");
 
             pushMessage.setMessageContent(aps.getString("alert"));
@@ -384,8 +402,8 @@
     public static class PushMessage implements Serializable {
 
         /**
-         * Only messageContent, msgType, scheduleId and scheduleDate have getters. The other fields
-         * are set by parsePushMessage and only surface through toString.
+         * Only messageContent, badge, msgType, scheduleId and scheduleDate have getters. The other
+         * fields are set by parsePushMessage and only surface through toString.
          */
         private String messageContent;
         private String sound;
@@ -411,6 +429,10 @@
 
         public void setBadge(int badge) {
             this.badge = badge;
+        }
+
+        public int getBadge() {
+            return badge;
         }
 
         public String getMsgType() {
